The registration tests only follow the path where every step succeeds. Each earlier screen is handed a successful result and must close, but nothing says what happens when the driver backs out of the step that was started. A screen that closed on any result would pass today.

I want the tests to require that backing out leaves the earlier screen open and still usable, in both the company and the personal branch. They should also require that nothing is registered without a head photo, and that an existing registration stands until the driver accepts its replacement. Existing checks must stay.

The long registration test ends by pairing seven screens with the intent each one started, handing each the result RESULT_OK, and requiring that it finishes with RESULT_OK itself. That pins down one half of the contract between two steps. The other half, what a screen does when the step it started comes back cancelled, is not stated in that loop at all.

The gap is easy to see with a concrete value. Suppose the licence screen finished itself on every result without looking at the code. The loop hands it RESULT_OK, isFinishing is true, and if it also sets RESULT_OK the check passes. A driver who pressed back on the car screen would then lose the licence screen too, and the test would have nothing to say about it.

With the new check the same faulty screen is first handed RESULT_CANCELED. It finishes, assertFalse(screen.isFinishing) fails, and the fault is reported at the pair that has it. A correct screen stays open, its own result code is still something other than RESULT_OK, and it goes on to the existing RESULT_OK answer, which must close it as before.

The order inside the loop matters. The cancelled answer has to come first, because after the RESULT_OK answer the screen is already finishing and could no longer show that it stays open. Answering the same stored intent twice relies on the Robolectric shadow keeping its record of the request after the first answer. As far as I know receiveResult looks the request code up and does not discard it, but that is the first thing I would confirm when running this against the version in use.

I put the cancelled answer and its two assertions into a small helper, backOut, because both the loop and a new test need exactly the same thing. It takes a plain Activity and an Intent, so it serves every screen in the flow. Checking the result code as well as isFinishing is deliberate: a screen that stayed open but had already marked itself successful would mislead whoever waits for it later.

Staying open is not quite enough for a driver, though. The screen must also be able to go on. The loop cannot show that, since it closes each screen straight after, so I want a separate test that backs out and then continues from the same instance. Putting this into the long walk would be possible, but that test already carries a great deal, and tapping each step twice there would bury its story.

The company branch gives the best example. The name 运输一队 is typed and travels on in the body; the following step is cancelled; the name is corrected to 运输二队 and the button is tapped again. The second body must carry 运输二队. A screen that kept the first value, or refused to start the step a second time, fails there. I read the first body's name before making the correction, because under Robolectric both intents may well hold the same body object.

After that, the car type screen itself is handed a cancelled result for the company step and must still offer the personal branch. There the first length is chosen, the personal details step is cancelled, and tapping the next button alone must start the same component again. This shows that the choice survives, because the row is not tapped a second time. I do not assert that the company name is gone from the personal body, since nothing in the tests states what ought to happen to it.

Backing out of a photo picker is the same kind of event on a smaller scale. On the personal details screen the contact phone is typed, the front picture is tapped and the picker is cancelled. The screen must stay open and still show 13900000007. One picture slot is enough here: the point is that a cancelled result without any data does no harm, and repeating it for every slot would add length without a new case.

The account has to be created before any of this can start, and that sequence of typing the phone, sending and reading the code, and setting the password sits inline in the long test. I move it into createAccount so that both tests share it. The helper takes the reading of the code as a function parameter and leaves the servers with the test that started them, because both tests also ask them for the driver's record. Choosing the first car length moves into a helper for the same reason, including the wait for the row to be bound.

Two other places in the long test concern steps that must not complete early. Submitting the face screen with no head photo is checked only through the toast text. A screen that showed the toast and registered anyway would pass. Requiring that the stub holds no record for the phone and that the screen is still open closes that hole. The servers' lookup already has its result unwrapped with a non-null assertion elsewhere in the test, so I take it that an unknown phone probably gives null.

The resubmission has a similar hole. The test waits for the dialog tagged "cd", taps tv_right at once, and afterwards compares driver ids. If the second submission replaced the record immediately and the dialog were only decoration, the ids would still differ at the end and the test would pass. While the dialog is showing, the record must therefore still have the first driverId, and the screen must not be finishing. The later comparison then shows that accepting is what causes the replacement.

I considered going further and dismissing that dialog before submitting again. That would depend on how the dialog and the submission clean up after a dismissal, which these tests do not establish, so I leave it out. Checking the state while the question is open already covers the behaviour that matters, with no assumption about a second round.

No existing assertion is loosened. The password check after account creation, the RESULT_OK checks in the loop and the comparison of driver ids all keep their places. The opening comment does need correcting, because it speaks of stored intents being answered only with RESULT_OK and calls the car type row test the second one. It should describe the cancelled answers, introduce the backing-out test and count the row test as the third.

@@ -4,9 +4,11 @@
  * then goes through the four RC steps to FaceRegisterActivity, and through the other branch:
  * company, then personal car type, person, licence and car, ending at FaceUpRegisterActivity.
  * There the head photo registers the driver, and a second submission replaces the record after a
- * confirmation. Every stored start intent is then answered with RESULT_OK so that each earlier
- * screen finishes. The second test checks that CarTypeLeftAdapter restores the row background when
- * a type is unchecked.
+ * confirmation, and not before it. Every stored start intent is then answered twice: cancelled,
+ * which must leave the earlier screen open, and with RESULT_OK, which must finish it. The second
+ * test backs out of steps in the company and personal branches and goes on again from the screen
+ * it returns to. The third test checks that CarTypeLeftAdapter restores the row background when a
+ * type is unchecked.
  */
 package com.school.run.ui.user
 
@@ -44,7 +46,9 @@
 import com.school.run.ui.user.register.RegisterCarTypeActivity
 import com.school.run.ui.user.register.UserInfoRegisterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +68,43 @@
      * A one-step picker answer: a file path under SelectPhotoDialog.PATH.
      */
     private fun picked(name: String) = Intent().putExtra(SelectPhotoDialog.PATH, Users.photo(name))
+
+    /** The registration body that [intent] carries to the next screen under "data". */
+    private fun body(intent: Intent) = intent.getSerializableExtra("data") as RegisterBody
+
+    /**
+     * Fills in the first screen for [phone] and taps tv_sure. [smsCode] reads the code that the
+     * stub has sent, and gives null while there is none.
+     */
+    private fun createAccount(smsCode: () -> String?): CreateAccountActivity {
+        val create = open(CreateAccountActivity::class.java)
+        create.type(R.id.et_phone, phone)
+        create.click(R.id.tv_send)
+        TestSupport.idleUntil { smsCode() != null }
+        create.type(R.id.et_code, smsCode()!!)
+        create.type(R.id.et_pwd, "abcdef")
+        create.click(R.id.tv_sure)
+        return create
+    }
+
+    /** Chooses the first row on the right and goes on to the next step. */
+    private fun chooseFirstLength(chooser: ChooseCarTypeActivity) {
+        val lengths = chooser.findViewById<RecyclerView>(R.id.rv_right)
+        // Waits until the first row on the right is bound before tapping it.
+        TestSupport.idleUntil { lengths.findViewHolderForAdapterPosition(0) != null }
+        lengths.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        chooser.click(R.id.tv_next)
+    }
+
+    /**
+     * Answers the [started] step as cancelled. The [screen] that started it must stay open and must
+     * not report a success of its own.
+     */
+    private fun backOut(screen: Activity, started: Intent) {
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
 
     /** Picks the head photo (picker, then cropper) and taps 提交. */
     private fun submitHead(screen: FaceUpRegisterActivity, head: String) {
@@ -78,13 +119,7 @@
     @Test
     fun theLicenceStopsTheFaceCheckWhileAFreightDriverRegistersStepByStep() {
         val servers = Users.servers()
-        val create = open(CreateAccountActivity::class.java)
-        create.type(R.id.et_phone, phone)
-        create.click(R.id.tv_send)
-        TestSupport.idleUntil { servers.smsCode(phone) != null }
-        create.type(R.id.et_code, servers.smsCode(phone)!!)
-        create.type(R.id.et_pwd, "abcdef")
-        create.click(R.id.tv_sure)
+        val create = createAccount { servers.smsCode(phone) }
         val toType = create.next()
         // The password typed on this screen travels on in the RegisterBody under "data".
         assertEquals("abcdef", (toType.getSerializableExtra("data") as RegisterBody).driverPwd)
@@ -152,11 +187,7 @@
         carType.click(R.id.tv_personal)
         val toChooser = carType.next()
         val chooser = open(ChooseCarTypeActivity::class.java, toChooser)
-        val lengths = chooser.findViewById<RecyclerView>(R.id.rv_right)
-        // Waits until the first row on the right is bound before tapping it.
-        TestSupport.idleUntil { lengths.findViewHolderForAdapterPosition(0) != null }
-        lengths.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        chooser.click(R.id.tv_next)
+        chooseFirstLength(chooser)
 
         val toPerson = chooser.next()
         val person = open(UserInfoRegisterActivity::class.java, toPerson)
@@ -197,6 +228,9 @@
         assertEquals("3", (toFaceUp.getSerializableExtra("data") as RegisterBody).serviceModuleIds)
         val faceUp = open(FaceUpRegisterActivity::class.java, toFaceUp)
         faceUp.click(R.id.tv_submit)
+        // Without a head photo nothing is registered, and the screen stays open.
+        assertNull(servers.driver(phone))
+        assertFalse(faceUp.isFinishing)
         // Submitting before a head photo is picked gives the same toast as the face screen.
         assertEquals("请先上传有效的照片", ShadowToast.getTextOfLatestToast())
 
@@ -216,6 +250,9 @@
         submitHead(again, head)
         // The refusal asks in a dialog tagged "cd", and its tv_right accepts the resubmission.
         TestSupport.idleUntil { again.supportFragmentManager.findFragmentByTag("cd")?.view != null }
+        // While the question is open the first record still stands, and so does the screen.
+        assertEquals(driver.get("driverId"), servers.driver(phone)!!.get("driverId"))
+        assertFalse(again.isFinishing)
         again.supportFragmentManager.findFragmentByTag("cd")!!.view!!.findViewById<View>(R.id.tv_right).performClick()
         TestSupport.idleUntil { again.isFinishing }
         // A new driverId for the phone shows the first record was replaced.
@@ -224,10 +261,62 @@
         // each must finish with RESULT_OK itself.
         listOf(car to toFaceUp, licence to toCar, person to toLicence, chooser to toPerson, carType to toChooser,
                 choose to toCarType, create to toType).forEach { (screen, started) ->
+            // Cancelled first, while the screen can still show that it stays open.
+            backOut(screen, started)
             shadowOf(screen).receiveResult(started, Activity.RESULT_OK, null)
             assertTrue(screen.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         }
+    }
+
+    @Test
+    fun backingOutOfAStepReturnsToAScreenThatCanStillGoOn() {
+        val servers = Users.servers()
+        val create = createAccount { servers.smsCode(phone) }
+        val toType = create.next()
+        backOut(create, toType)
+
+        val choose = open(ChooseAccountTypeActivity::class.java, toType)
+        choose.click(R.id.tvTaxiDriver)
+        val toCarType = choose.next()
+        backOut(choose, toCarType)
+        // The same option starts the same step again.
+        choose.click(R.id.tvTaxiDriver)
+        assertEquals(toCarType.component, choose.next().component)
+
+        // The company branch: a name corrected after backing out is the one that travels on.
+        val carType = open(RegisterCarTypeActivity::class.java, toCarType)
+        carType.click(R.id.tv_company)
+        val toCompany = carType.next()
+        val company = open(CompanyRegisterActivity::class.java, toCompany)
+        company.type(R.id.et_company_name, "运输一队")
+        company.click(R.id.tv_next)
+        val fromCompany = company.next()
+        assertEquals("运输一队", body(fromCompany).company)
+        backOut(company, fromCompany)
+        company.type(R.id.et_company_name, "运输二队")
+        company.click(R.id.tv_next)
+        assertEquals("运输二队", body(company.next()).company)
+
+        // Backing out of the company step leaves the personal branch open to the driver.
+        backOut(carType, toCompany)
+        carType.click(R.id.tv_personal)
+        val chooser = open(ChooseCarTypeActivity::class.java, carType.next())
+        chooseFirstLength(chooser)
+        val toPerson = chooser.next()
+        backOut(chooser, toPerson)
+        // The length is still chosen, so tv_next alone is enough to go on.
+        chooser.click(R.id.tv_next)
+        assertEquals(toPerson.component, chooser.next().component)
+
+        // A photo picker that is backed out of leaves what was typed in place.
+        val person = open(UserInfoRegisterActivity::class.java, toPerson)
+        person.type(R.id.et_contact_phone, "13900000007")
+        person.click(R.id.iv_idcard_front)
+        backOut(person, person.next())
+        assertEquals("13900000007", person.text(R.id.et_contact_phone))
+        // None of this has registered anybody.
+        assertNull(servers.driver(phone))
     }
 
     @Test
